When a second order search starts before the first one has answered, the first reply can still arrive later and overwrite the newer result. The user then sees an order they are no longer looking for, or loses the "resource invalid" message. On top of that, every callback reads one context field that each new call overwrites, so one search's reply is built with another search's context. Only the most recent search should ever reach the listener, and each search should use its own context. The screen should also be able to drop a pending search when it goes away.

Today findOrderBase stores the incoming context in mContext and then either reports a URL mismatch or queues a BuscarPedidoReq. The Volley success and error callbacks report to whatever listener was passed in. Nothing ties a reply to the call that produced it. If two searches overlap, both replies reach the listener in the order the network delivers them, so the slower, older reply wins. The string lookups in those callbacks mostly go through mContext, which by then holds the context of whichever call came last.

The class comment already admits the shared-context part: it says overlapping calls share the latest context. The stale-reply part follows from the same shape. Nothing in the callback checks whether the search it belongs to is still the one the user cares about.

Here is an example. Search A asks for IdPedido 10 and the server is slow. The user then scans a code for IdPedido 20 (search B), and B answers quickly. Under the present lines, onGetDataSuccess fires with B's rows and then again with A's rows, so the screen ends up showing order 10. A's rows are also labelled through B's context. Under the new lines, starting B cancels A's request. If A's reply still gets delivered, its callback sees that its number is no longer current and returns without touching the listener. The only result is B's rows.

A second example is a pending search followed by a call whose urlDestino does not match RequestUtils.getServerUrl(). Today the mismatch error goes to onGetDataError at once, and the older reply can then arrive and replace it with rows for an unrelated order. I want the new call to supersede the old one even though it never sends a request. So the step that claims a new search number and cancels the pending request runs at the very top of findOrderBase, before the slash normalisation and the URL check.

I considered two mechanisms and want both. One is to keep the queued request and call cancel() on it when a newer search begins. JSONReq is queued with queue().add, so it is a Volley Request and has cancel(). That saves a network round trip, and Volley normally skips delivery for a cancelled request. But that guarantee depends on cancel being called on the delivery thread and on the reply not already being posted. So I also use a plain int counter. Each call takes the next number, captures it as a final local, and both callbacks compare it with the current value before doing anything. The comparison is equality, so even a wrap of the int would not matter in practice. Both findOrderBase and the Volley callbacks probably run on the main thread, since the presenter is driven by the activity and Volley delivers there by default. That is why I use no synchronisation. The counter keeps the rule simple and does not depend on timing inside the queue.

For the context I drop the field altogether. The method already takes a final context parameter, and three of the lines in onResponse already use it. I switch every other lookup to that parameter: the URL mismatch message, the body-building failure message, the six other text rows and the three number rows. manageErrorResponse gets the context as a new first parameter instead of reading a field. It is private, so no caller outside the class is affected. The presenter only calls findOrderBase with six arguments and implements the listener, and both stay the same.

For the screen going away I add a small public method that just runs the same "start a new search" step without queuing anything. That cancels whatever is in flight and makes any late reply stale. The activity can call it from its teardown later. Nothing calls it yet, so nothing changes for existing callers until they opt in.

When a reply is accepted, the callback clears the stored in-flight request before doing anything else. A later search then does not call cancel on a request that has already finished. That would be harmless, but clearing it keeps the field meaning "pending or nothing". The order matters in onResponse: the staleness check comes before RequestUtils.check_response. That way a superseded reply does not even trigger whatever that helper does. It probably only validates or logs, but nobody is waiting for that reply any more.

The error path gets the same guard. Without it, an old search that times out after a new one succeeded would push "no network, retry" over a perfectly good result. onErrorResponse checks its number, clears the in-flight request and then calls manageErrorResponse with its own context. The TimeoutError or NetworkError classification and the choice of onErrorShow over onGetDataError stay as they are.

I deliberately leave the body-building failure alone apart from the context. That path notifies the listener and still queues the request, as the comment there says. That is a separate question from overlapping searches, and changing it would alter what a caller sees for a single search. Under the new rules, that request still becomes the current one, so its reply is still delivered, exactly as today.

The texts, row order, defaults and the "3.0" style numbers stay the same. The only difference a listener notices is that superseded searches now go quiet. Late replies from them produce no success, no "not located" message and no transport error. This is the point of the change. I should also mend the class comment, which currently describes the shared mContext, and replace the field's doc with docs for the two new fields.

A test should pin down several cases. Two overlapping calls where the first answers last must produce exactly one onGetDataSuccess, carrying the second call's rows. A pending call followed by a URL mismatch must leave only the mismatch error. A late error for a superseded call must not reach onErrorShow. After the cancel method runs, no callback at all must fire for the pending search. A single uninterrupted call must still behave exactly as before for success, "d" missing, IdPedido zero or negative, timeout and HTTP errors. It would also be worth checking that the labels come from the context passed to each call. A test can do that by passing two contexts with different resources.

@@ -4,8 +4,9 @@
  * matches the configured server URL, ignoring case, and stops there if they differ. Otherwise it
  * builds a JSON body and posts it through BuscarPedidoReq on the shared RequestManager queue. The
  * Volley callbacks report either a row list, a not-found message or a transport error to the
- * listener. mContext is overwritten on every call and read inside those callbacks, so overlapping
- * calls share the latest context.
+ * listener. Each call reads its strings through its own context, and starting a new call
+ * supersedes the previous one: its request is cancelled and any reply it still gets is ignored,
+ * so only the latest search ever reaches the listener.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.model.m_pedidos;
 
@@ -31,10 +32,16 @@
 
 public class BusquedaYQRPedidosInteractor {
     /**
-     * Set at the start of each findOrderBase call; the success callback and manageErrorResponse
-     * read their strings through it.
-     */
-    private Context mContext;
+     * Number of the most recent findOrderBase call. Every call takes the next number and its
+     * callbacks compare against this value, so only the newest search reaches the listener.
+     */
+    private int mBusquedaActual = 0;
+
+    /**
+     * Request queued by the most recent findOrderBase call, or null once it has answered or been
+     * cancelled. A newer search cancels it so the older reply is normally not even delivered.
+     */
+    private JSONReq mRequestEnCurso;
 
 
     public void findOrderBase(final Context context,
@@ -43,7 +50,8 @@
                               final boolean useRefExt,
                               String urlDestino,
                               final OnTransaccionalFinishedListener listener) {
-        mContext = context;
+        // A new search supersedes any earlier one, even if this one stops at the URL check below.
+        final int busqueda = iniciarBusqueda();
 
 
         // The slash is added before comparing, so a destination written without one can still
@@ -57,7 +65,7 @@
         // A mismatch is reported through onGetDataError and no request is sent.
         if (!server.equals(url)) {
 
-            listener.onGetDataError(mContext.getResources().getString(R.string.eror_recurso_invalido));
+            listener.onGetDataError(context.getResources().getString(R.string.eror_recurso_invalido));
             return;
         }
 
@@ -71,7 +79,7 @@
             postParams.put("compararConReferencia", useRefExt);
         } catch (Exception e) {
 
-            listener.onGetDataError(mContext.getResources().getString(R.string.error_busqueda_erronea));
+            listener.onGetDataError(context.getResources().getString(R.string.error_busqueda_erronea));
 
             e.printStackTrace();
         }
@@ -80,6 +88,11 @@
         JSONReq req = new BuscarPedidoReq(postParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a search that a newer one has replaced is dropped silently.
+                if (!esBusquedaVigente(busqueda)) {
+                    return;
+                }
+                mRequestEnCurso = null;
                 RequestUtils.check_response(response);
 
                 // A reply with no object under "d" is treated as "order not located".
@@ -102,22 +115,22 @@
                 // arrival depot, address and operation, then the three numbers; a missing text
                 // field becomes "".
                 List<Pair<String, String>> items = new ArrayList<>();
-                items.add(new Pair<>(mContext.getResources().getString(R.string.referencia_pedido), resJo.optString("ReferenciaExterna", "")));
-                items.add(new Pair<>(mContext.getResources().getString(R.string.descripcion_pedido), resJo.optString("Descripcion", "")));
+                items.add(new Pair<>(context.getResources().getString(R.string.referencia_pedido), resJo.optString("ReferenciaExterna", "")));
+                items.add(new Pair<>(context.getResources().getString(R.string.descripcion_pedido), resJo.optString("Descripcion", "")));
                 items.add(new Pair<>(context.getString(R.string.estado_pedido), resJo.optString("EstadoPedido", "")));
-                items.add(new Pair<>(mContext.getResources().getString(R.string.txt_deposito_salida), resJo.optString("DepositoSalida", "")));
-                items.add(new Pair<>(mContext.getResources().getString(R.string.txt_deposito_llegada), resJo.optString("DepositoLlegada", "")));
-                items.add(new Pair<>(mContext.getResources().getString(R.string.domicilio_pedido), resJo.optString("Domicilio", "")));
-                items.add(new Pair<>(mContext.getResources().getString(R.string.operacion_pedido), resJo.optString("Operacion", "")));
+                items.add(new Pair<>(context.getResources().getString(R.string.txt_deposito_salida), resJo.optString("DepositoSalida", "")));
+                items.add(new Pair<>(context.getResources().getString(R.string.txt_deposito_llegada), resJo.optString("DepositoLlegada", "")));
+                items.add(new Pair<>(context.getResources().getString(R.string.domicilio_pedido), resJo.optString("Domicilio", "")));
+                items.add(new Pair<>(context.getResources().getString(R.string.operacion_pedido), resJo.optString("Operacion", "")));
 
                 // Missing numbers default to 0, and Double.toString always shows a decimal, so 3
                 // packages display as "3.0" and a missing value as "0.0".
                 double bultos = resJo.optDouble("Bultos", 0);
                 double volumen = resJo.optDouble("Volumen", 0);
                 double peso = resJo.optDouble("Peso", 0);
-                items.add(new Pair<>(mContext.getResources().getString(R.string.Bultos), Double.toString(bultos)));
-                items.add(new Pair<>(mContext.getResources().getString(R.string.volumen_pedido), Double.toString(volumen)));
-                items.add(new Pair<>(mContext.getResources().getString(R.string.peso_pedido), Double.toString(peso)));
+                items.add(new Pair<>(context.getResources().getString(R.string.Bultos), Double.toString(bultos)));
+                items.add(new Pair<>(context.getResources().getString(R.string.volumen_pedido), Double.toString(volumen)));
+                items.add(new Pair<>(context.getResources().getString(R.string.peso_pedido), Double.toString(peso)));
                 // The raw reply is passed along too, so the listener can use fields that are not
                 // in the rows.
                 listener.onGetDataSuccess(items, response);
@@ -126,13 +139,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                manageErrorResponse(error, listener);
+                // A late failure of a superseded search must not cover the newer result.
+                if (!esBusquedaVigente(busqueda)) {
+                    return;
+                }
+                mRequestEnCurso = null;
+                manageErrorResponse(context, error, listener);
             }
         });
         // Caching is off, so each search asks the server again.
         req.setShouldCache(false);
+        // Kept so that a newer search, or cancelarBusqueda, can cancel it while it is pending.
+        mRequestEnCurso = req;
         RequestManager.getInstance().queue().add(req);
 
+    }
+
+    /**
+     * Drops the pending search, if any: its request is cancelled and any reply that still arrives
+     * is ignored, so the listener hears nothing more about it. Meant for when the screen that
+     * started the search goes away.
+     */
+    public void cancelarBusqueda() {
+        iniciarBusqueda();
+    }
+
+    /**
+     * Takes the next search number and cancels the request of the previous search if it has not
+     * answered yet.
+     */
+    private int iniciarBusqueda() {
+        mBusquedaActual++;
+        if (mRequestEnCurso != null) {
+            mRequestEnCurso.cancel();
+            mRequestEnCurso = null;
+        }
+        return mBusquedaActual;
+    }
+
+    /**
+     * True while the given search number is still the most recent one.
+     */
+    private boolean esBusquedaVigente(int busqueda) {
+        return busqueda == mBusquedaActual;
     }
 
 
@@ -144,12 +193,12 @@
      * retry message; any other failure, including HTTP error replies, gets the generic server
      * message, sent through onErrorShow rather than onGetDataError.
      */
-    private void manageErrorResponse(VolleyError error, OnTransaccionalFinishedListener listener) {
+    private void manageErrorResponse(Context context, VolleyError error, OnTransaccionalFinishedListener listener) {
         if (error instanceof TimeoutError || error instanceof NetworkError) {
             Log.e("SOMETHING FAILED", "TimeoutError or NoConnectionError");
-            listener.onErrorShow(mContext.getResources().getString(R.string.error_no_network_retry));
+            listener.onErrorShow(context.getResources().getString(R.string.error_no_network_retry));
         } else {
-            listener.onErrorShow(mContext.getResources().getString(R.string.error_en_el_servidor));
+            listener.onErrorShow(context.getResources().getString(R.string.error_en_el_servidor));
         }
     }
 
